Starting the server with the com.velrerix.server.clean system property is all or nothing: "true" wipes the work, trace, logs and dump directories together, and any other value silently wipes none. Someone who only wants a fresh work directory loses the logs and dumps they may need to diagnose the last run.

Let the property also take a comma-separated choice of work, trace, logs and dump, ignoring case and surrounding spaces, and wipe only those. Names that are not recognised should be reported on the console and otherwise ignored. "true", "false" and an unset property must behave as they do now.

The clean step hangs on a single test, Boolean.getBoolean("com.velrerix.server.clean"). When it holds, performCleanIfRequired deletes four directories in a row: work, trace, logs and dump. When it does not hold, none is touched. Nothing lies between those two outcomes, although the four directories serve quite different purposes, and whoever asks for a clean start most likely has only one of them in mind.

The cost falls on exactly the launches where a clean is tempting. After a failed start, clearing the work directory is a natural first step, but logs and dumps are the evidence of what went wrong. Today the operator either sacrifices that evidence or deletes the work directory by hand and leaves the property alone. The silence makes it worse: a value such as "work" looks reasonable, yet getBoolean turns it into false and the launch goes on without a word.

I want to widen the meaning of the existing property and not introduce four new ones. One property per directory would need rules for how each combines with the existing switch, for instance when the general one is true and the logs one is false. A list in the same property has no such conflict: "true" means everything, and a list means what it names. It also keeps the decision in one place, since performCleanIfRequired already takes each path from the configuration.

Compatibility rests on testing for "true" first and in the same way. Boolean.getBoolean amounts to reading the property and comparing it with "true" ignoring case, so System.getProperty followed by Boolean.parseBoolean gives the same answer, including false for an unset property. In that case getCleanTargets returns all four names, and the four checks in performCleanIfRequired run in the present order, so "true" and "TRUE" still delete work, trace, logs and dump in sequence. An unset property or "false" gives an empty set, and nothing is deleted or printed.

Take "work,logs" as an example. Under the present lines getBoolean returns false, so all four directories survive and the operator is told nothing. Under the new lines parseBoolean is also false, the value is split at the comma, both parts are recognised, and the set holds work and logs. Those two directories are deleted, while trace and dump are left alone.

A mistyped name needs a decision. With "Work, lgos" the first part is trimmed and lowercased to "work" and accepted; the second is not known. I could refuse the whole value, but the recognised part is unambiguous, and ignoring it would bring back the puzzling no-op. So work is cleaned and the console gets "Ignoring unknown clean target 'lgos', expected any of [work, trace, logs, dump]". Standard out is the right channel, because the clean runs before startServiceability, which is what brings up logging, so there is no started log service to report through at that moment.

That message is also the one visible difference for values that do nothing today and name none of the four directories. Someone who passes "yes" or "1" still gets no deletion, but now sees a line saying that the value is not understood. I think that is welcome. I do not want it for "false", which is a perfectly proper way to switch the clean off, so that value returns early, with surrounding spaces tolerated. Padding around "true" stays unaccepted as it is now: " true " deletes nothing today and still deletes nothing, only with the message. Being lenient there would start wiping directories for a value that has so far been harmless.

The smaller cases fall out of the loop. An empty value or a stray comma, as in "work,,logs", yields empty parts, which are skipped without a message because they name nothing. A repeated name lands in the set once. Lowercasing uses Locale.ENGLISH so that recognition does not depend on the machine's default locale; no present name contains the letter i, but a later one might.

The names select directories by role, not by isolation on disk. If a configuration places the trace or logs directory beneath the work directory, cleaning work probably takes them along, because the delete is recursive. Where the defaults lie still has to be checked, but "true" has the same overlap already, and carving out exceptions inside a recursive delete would be a larger change. The order in main matters as before: the clean must precede startServiceability, which receives the trace and logs directories. The comment there says that a clean deletes them, which is no longer always so, and the class description needs the same softening.

A test should give the configuration four separate temporary directories and check which remain: all gone for "TRUE", all kept for unset, "false" and the empty value, only work and logs gone for "work,logs", and only work gone for "Work, lgos" with the message naming lgos. As performCleanIfRequired is private and main goes on to launch the framework, such a test probably has to use reflection or a separate process. In every case the temporary directory must still be ensured, since that call stays outside the checks.

@@ -1,6 +1,6 @@
 /*
  * Launches the server from the command line. It builds the configuration from system properties
- * and server.config, optionally wipes the work, trace, logs and dump directories, and starts
+ * and server.config, optionally wipes any of the work, trace, logs and dump directories, and starts
  * serviceability output, tracing and logging. It then starts an Equinox framework and hands it to
  * KernelBootstrap, which installs the kernel bundles. Serviceability starts before the framework
  * so the starting event can be logged, and its services are published only once a bundle context
@@ -21,6 +21,11 @@
 import com.velrerix.server.serviceability.tracing.internal.TracingBootstrap;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.osgi.framework.BundleContext;
 
@@ -33,6 +38,16 @@
      */
     private static final String EQUINOX_INSTALL = "equinox-install";
     private static final String EQUINOX_CONFIG = "equinox-config";
+
+    /** System property that selects the directories to wipe before the server starts. */
+    private static final String CLEAN_PROPERTY = "com.velrerix.server.clean";
+
+    /** Names accepted in the clean property, one for each directory that can be wiped. */
+    private static final String CLEAN_WORK = "work";
+    private static final String CLEAN_TRACE = "trace";
+    private static final String CLEAN_LOGS = "logs";
+    private static final String CLEAN_DUMP = "dump";
+    private static final List<String> ALL_CLEAN_TARGETS = Arrays.asList(CLEAN_WORK, CLEAN_TRACE, CLEAN_LOGS, CLEAN_DUMP);
 
     /** The entry point for the non embedded server. */
     public static void main(String[] args) {
@@ -44,7 +59,7 @@
         try {
             StandardBootstrapConfiguration bootstrapConfiguration = new StandardBootstrapConfiguration();
             // Cleaning precedes startServiceability, which is handed the same trace and logs
-            // directories that a clean deletes.
+            // directories that a clean can delete.
             performCleanIfRequired(bootstrapConfiguration);
             startServiceability(bootstrapConfiguration);
             loggingStarted = true;
@@ -127,19 +142,51 @@
     }
 
     /**
-     * Boolean.getBoolean is true only when the system property com.velrerix.server.clean equals
-     * "true", ignoring case; otherwise nothing is deleted. The temporary directory is ensured in
-     * either case.
+     * Deletes the directories selected by the system property com.velrerix.server.clean, if any.
+     * The temporary directory is ensured in either case.
      */
     private static void performCleanIfRequired(BootstrapConfiguration bootstrapConfiguration) {
-        if (Boolean.getBoolean("com.velrerix.server.clean")) {
+        Set<String> targets = getCleanTargets();
+        if (targets.contains(CLEAN_WORK)) {
             deleteRecursively(new File(bootstrapConfiguration.getWorkDirectory()));
+        }
+        if (targets.contains(CLEAN_TRACE)) {
             deleteRecursively(new File(bootstrapConfiguration.getTraceDirectory()));
+        }
+        if (targets.contains(CLEAN_LOGS)) {
             deleteRecursively(new File(bootstrapConfiguration.getLogsDirectory()));
+        }
+        if (targets.contains(CLEAN_DUMP)) {
             deleteRecursively(new File(bootstrapConfiguration.getDumpDirectory()));
         }
 
         ensureTempDir();
+    }
+
+    /**
+     * Reads the clean property. "true", ignoring case, selects every directory; unset or "false"
+     * selects none. Any other value is a comma-separated list of names, of which unknown ones are
+     * printed to standard out, as logging has not yet been started, and ignored.
+     */
+    private static Set<String> getCleanTargets() {
+        String value = System.getProperty(CLEAN_PROPERTY);
+        if (Boolean.parseBoolean(value)) {
+            return new HashSet<String>(ALL_CLEAN_TARGETS);
+        }
+
+        Set<String> targets = new HashSet<String>();
+        if (value == null || "false".equalsIgnoreCase(value.trim())) {
+            return targets;
+        }
+        for (String name: value.split(",")) {
+            String target = name.trim().toLowerCase(Locale.ENGLISH);
+            if (ALL_CLEAN_TARGETS.contains(target)) {
+                targets.add(target);
+            } else if (target.length() > 0) {
+                System.out.println("Ignoring unknown clean target '" + name.trim() + "', expected any of " + ALL_CLEAN_TARGETS);
+            }
+        }
+        return targets;
     }
 
     /**
